In MainWorkAdapter, binding a child row does too much in one place. The same group is looked up from the list several times, the grid height is worked out inline from bare numbers, and the tap handler that passes on module codes is written out in the middle of the method and created again on every bind. The group header and child count logic are also wordier than they need to be. Please simplify this so each piece is easy to read and change safely. Row heights, headers, taps and public methods must behave exactly as they do now.

The child row binding mixes three jobs. It works out how tall the grid must be, it fills the grid and header from the group at the given section, and it defines what happens on a tap. Each job is small, but together they hide the short sequence that matters: size the grid, attach the adapter, set the header, hand over the items and the red point, connect the taps.

The most visible repetition is data.get(section), which appears three times: once for the item count, once for the header, and once for the items given to the grid adapter, and all of them mean the same group. In fact three lookups cover it: count, name and items. A single local of type ApplicationPermissionInfoEntity says that plainly, and a later change cannot make one of the lookups drift to another index.

I leave getItems() being called twice, once for its size and once for the adapter. Holding the list in a local would mean naming its element type, which these lines do not state, and a wildcard list might not be accepted by the adapter's setData. The group local removes most of the noise without that risk, and the calls are probably plain getters anyway.

The height calculation uses 4.0 and 78 directly, with a comment explaining that there are four items per row at 78dp each. Those two numbers are layout facts and deserve names at the top of the class. Once they have names, the calculation can move to a small private method that takes the grid and an item count. Passing the count rather than the group keeps that method about sizing only.

The rounding can also be simpler. Today the size is divided by 4.0, passed through Math.ceil and cast back to int. Adding one less than the column count before an integer division rounds up in the same way for any non-negative size, with no trip through double. With 9 items the present lines compute ceil(2.25), so 3 rows and dip2px(234); the new form computes 12 / 4, again 3 rows and 234.

The edges agree too. With 8 items, the old form takes ceil(2.0) and the new one 11 / 4, and both give 2 rows and 156. An empty group gives 0 rows either way, since 3 / 4 is 0 in integer arithmetic, so the grid height is dip2px(0) as before. The argument to Local.dip2px remains an int expression, so the same method is chosen.

The tap handler is an anonymous class built on every bind, yet it uses nothing from the bind: not the section, not the grid, not the local adapter. It only reads mOnItemClick and forwards the module string. One instance held in a final field serves every grid adapter equally well. I prefer that to making MainWorkAdapter implement the listener interface itself, because that would put a second public setOnItemClick, taking a View and a String, next to the one that sets the listener, and that would confuse callers.

Sharing the handler must not change when the listener is looked up. The field is created along with the adapter, before anyone can have supplied a listener, so it has to read mOnItemClick at the moment of the tap, not copy it. The check inside the handler does exactly that, and taps still go nowhere while mOnItemClick is null. MainWorkFragment calls setData before setOnItemClick, so this late lookup is worth stating in a comment beside the field.

Two smaller spots suit the same tidy-up. The switch in the group view has only case 0 and default, which is an if with an else: section 0 calls setGroupTextGone and every other section calls setLineVisible. The child count tests data for null and for a zero size before answering 1 or 0, which is a question about whether there are any groups. Asking getGroupCount() puts the null rule in one place. This rests on getGroupCount answering 0 for a null list, which should be confirmed as part of the work.

The order of calls during a bind should stay as it is. The grid gets its layout params first, then its adapter, then the header text is set, and only after that does the grid adapter receive its items, red point and tap handler. I do not want to reorder this even if it looks harmless, because whether ApplicationListAdapter refreshes itself in each setter would have to be checked first. A fresh grid adapter per bind also stays, since the comment there relies on it to keep state from a recycled row away.

Nothing changes for callers. The constructor, setData, setOnItemClick, setRedPoint and the OnItemClick interface keep their signatures, and MainWorkFragment keeps receiving the same module codes through itemClick. The only difference at run time is that one handler object serves all the grids instead of one being allocated at each bind, and nothing a caller sees depends on that.

A test should pin the height for 0, 1, 4, 5 and 9 items, expecting 0, 1, 1, 2 and 3 rows at 78dp each, since the boundary either side of a full row is where a rounding slip would show. It should also bind a row, set the listener afterwards, tap an item and expect the module code to arrive, then clear the listener and expect a tap to do nothing. A last check is that the child count is 0 for a null or empty list and 1 otherwise.

@@ -23,6 +23,16 @@
 public class MainWorkAdapter extends BaseGroupListAdapter<List<ApplicationPermissionInfoEntity>> {
 
     /**
+     * Number of items in one full grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Height of one grid row in dp.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 78;
+
+    /**
      * Handed to each grid adapter when its child row is bound, so a new value only shows after the
      * next rebind, because setRedPoint does not call notifyDataSetChanged.
      */
@@ -34,6 +44,21 @@
     }
 
     private OnItemClick mOnItemClick;
+
+    /**
+     * Shared by all grid adapters. It reads mOnItemClick at the time of the tap, so a listener set
+     * after a child row was bound still gets the taps of that row.
+     */
+    private final ApplicationListAdapter.OnMyListItemClickListener gridItemClickListener =
+            new ApplicationListAdapter.OnMyListItemClickListener() {
+
+                @Override
+                public void setOnItemClick(View v, String module) {
+                    // Clicks are dropped until setOnItemClick has supplied a listener.
+                    if (mOnItemClick != null)
+                        mOnItemClick.itemClick(module);
+                }
+            };
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -57,20 +82,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One child per group carries the entire grid; a null or empty list gives no children.
-        return (data != null && data.size() != 0) ? 1 : 0;
+        return getGroupCount() > 0 ? 1 : 0;
     }
 
     @Override
     protected View initGroupView(int section, boolean isExpanded, View convertView, ViewGroup parent) {
         // Section 0 hides its group text, and every later section shows the separator line
         // instead.
-        switch (section) {
-            case 0:
-                setGroupTextGone();
-                break;
-            default:
-                setLineVisible();
-                break;
+        if (section == 0) {
+            setGroupTextGone();
+        } else {
+            setLineVisible();
         }
         return convertView;
     }
@@ -82,26 +104,25 @@
         // this recycled view showed before.
         final ApplicationListAdapter adapter = new ApplicationListAdapter(context);
         GridView gv = aq.id(R.id.gridview).getGridView();
+        ApplicationPermissionInfoEntity group = data.get(section);
+        fitGridHeight(gv, group.getItems().size());
+        gv.setAdapter(adapter);
+        aq.id(R.id.header).text(group.getGroupName());
+        adapter.setData(group.getItems());
+        adapter.setRedPoint(redPoint);
+        adapter.setListItemClickListener(gridItemClickListener);
+        return convertView;
+    }
+
+    /**
+     * Sets the grid height to the number of rows its items need, counting a partly filled row as
+     * a whole one. For example, 9 items take 3 rows and a height of dip2px(234).
+     */
+    private void fitGridHeight(GridView gv, int itemCount) {
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
         ViewGroup.LayoutParams layoutParams = gv.getLayoutParams();
-        // Four items per grid row at 78dp each, so 9 items give ceil(2.25) = 3 rows and a height
-        // of dip2px(234).
-        int line = (int) Math.ceil(data.get(section).getItems().size() / 4.0);
-        layoutParams.height = Local.dip2px(78 * line);
+        layoutParams.height = Local.dip2px(GRID_ROW_HEIGHT_DP * rows);
         gv.setLayoutParams(layoutParams);
-        gv.setAdapter(adapter);
-        aq.id(R.id.header).text(data.get(section).getGroupName());
-        adapter.setData(data.get(section).getItems());
-        adapter.setRedPoint(redPoint);
-        adapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-
-            @Override
-            public void setOnItemClick(View v, String module) {
-                // Clicks are dropped until setOnItemClick has supplied a listener.
-                if (mOnItemClick != null)
-                    mOnItemClick.itemClick(module);
-            }
-        });
-        return convertView;
     }
 
     /**
